Calling unbind() on the short-poll dialog's binding does nothing today. The fragment keeps references to its question, answer and coin views after its view is destroyed, and the answer, parent and child buttons keep click listeners that still call back into the fragment. Unbinding should clear all of these.

The constructor writes six views into the target fragment: textViewQuestion, textViewAnswerA, textViewAnswerB, imageViewAnswerA, imageViewAnswerB and textViewCoin. It also attaches a DebouncingOnClickListener to six clickable views and stores each of those views in one of the viewTextAnswerA through viewChild fields. unbind(), which Unbinder exists to provide, has an empty body. The fragment probably calls it when its view is torn down, and nothing is undone. The fragment keeps pointing at a dead view hierarchy. Every listener holds the captured target, so a late click event on a detached view still reaches onClickAnswerA, clickParent and the others after the fragment has stopped expecting them.

The binding needs the target to clear its fields, but the constructor parameter is not kept. I will store the target in a final field alongside the existing view fields. In unbind() I will set each bound field back to null and set the listener of each stored clickable view to null. The view fields are public and final, so I keep them as they are. Other code may read them, and dropping the listener is enough to break the link from the view back to the fragment. A mutable target that throws on a second unbind would follow library convention, but it adds a state check that this dialog does not need. With a final field, calling unbind twice just writes nulls twice.

Two views are bound without a click handler, textViewQuestion and textViewCoin. They only need their target fields cleared. The parent and child buttons have no target field, so for them only the listener is removed. The constructor's existing bindings and the comment about onViewCreated are unaffected. A test should bind against an inflated layout, call unbind, and check that all six fragment fields are null and that performClick on each stored view no longer invokes the fragment's handler.

Today, after unbind, target.textViewAnswerA still holds the TextView, and a click on imageViewAnswerA still calls target.onClickAnswerA(). Once unbind clears them, target.textViewAnswerA is null and the same click does nothing.

@@ -33,8 +33,11 @@
 
   public final View viewChild;
 
+  private final ShortPoolDialogFragment target;
+
   @UiThread
   public ShortPoolDialogFragment_ViewBinding(final ShortPoolDialogFragment target, View source) {
+    this.target = target;
     target.textViewQuestion = Utils.findRequiredViewAsType(source, R.id.textViewQuestion, "field 'textViewQuestion'", TextView.class);
     View view;
     // The description names both the field and the method, so a missing-view error says what
@@ -100,5 +103,18 @@
 
   @Override
   public void unbind() {
+    target.textViewQuestion = null;
+    target.textViewAnswerA = null;
+    target.textViewAnswerB = null;
+    target.imageViewAnswerA = null;
+    target.imageViewAnswerB = null;
+    target.textViewCoin = null;
+
+    viewTextAnswerA.setOnClickListener(null);
+    viewTextAnswerB.setOnClickListener(null);
+    viewImageAnswerA.setOnClickListener(null);
+    viewImageAnswerB.setOnClickListener(null);
+    viewParent.setOnClickListener(null);
+    viewChild.setOnClickListener(null);
   }
 }
